When the care provider service rejects a batch of client events, the syncer deletes the whole batch, so one bad event can cost up to nineteen good ones. A rejected batch should lose only the events that the service also refuses on their own, and all the others should still be recorded. Other transport errors must keep leaving unrecorded events stored for a later attempt. A rejected batch should count once towards the failure limit, however many smaller requests fail. Each failed request should still appear in analytics and sync stats, and the run should still end by throwing.

The catch block in legacySync treats two kinds of Thrift error differently. A TTransportException whose type is not 5 leaves the batch in storage, so the next pass fetches it again. Every other TException, and a TTransportException of type 5, goes to deleteEvents with the full thriftEvents map. That second path is the problem, because it deletes events about which the service has said nothing individually.

The reason for that delete is understandable. If a rejected batch stayed stored, the next pass would fetch the same events and be rejected again until failCounter went past MAX_CLIENT_EVENT_ERRORS, and every later run would probably meet the same batch first. Dropping something is therefore necessary for progress. What is wrong is the amount: the batch limit is 20, while the cause may be a single event.

The error does not tell me which event is at fault, at least not in any form that this code reads. The only tool available is to send fewer events and watch the outcome. Halving suits this well. A half that is accepted is recorded and deleted as usual, a half that is rejected is halved again, and an event that is rejected alone has been identified and can be deleted.

The simpler alternative is to send every event of a rejected batch singly. For a batch of 20 that always costs 20 more requests, whereas halving needs about ten when one event is bad. For such a batch, halving is worse only when three or more events are bad. If all 20 are rejected, it makes 39 requests including the first one, and three such batches make 117. That is a real increase over one request per batch, but it is bounded, and it happens only when the service refuses at least eight events in every batch.

I keep this inside the existing loop and do not write a second upload routine. A list named pendingParts holds the halves that still have to be sent. Each pass takes the first part from that list if there is one, and reads storage only when the list is empty. Sending, deleting, analytics and error handling then stay in one place for batches and parts alike. A recursive helper would need its own copy of the catch block or several callbacks into the local counters.

The present check on thriftEvents.isEmpty() is always true, because the map has just been created. It gives way to a choice between taking a part and fetching a batch. The check for empty storage and for the failure limit moves into the fetching branch, so the run cannot stop while parts of a batch are still pending. Otherwise a third rejected batch would push failCounter to 3 and end the run before its good events had been sent.

The failure count needs care. Take a batch with ids 1 to 20 where only id 7 is bad, and assume that the map iterates in id order. Today there is one request, it is rejected, all 20 ids are deleted, and failCounter becomes 1. Nineteen good events are lost.

With halving, the batch of 20 is rejected, then ids 1 to 10 are rejected, ids 1 to 5 are recorded, and ids 6 to 10 are rejected. Ids 6 to 8 are rejected, then ids 6 and 7 together, then 6 is recorded and 7 is rejected alone and deleted. After that 8 is recorded, then 9 and 10, then 11 to 20. That is 11 requests, of which six are rejected, and 19 events are recorded. If every rejection raised failCounter, it would stand at 6 and the run would stop after one bad event. A rejected part therefore adds nothing, because its batch has already been counted, and failCounter ends at 1 as it does today.

Other transport errors behave differently, because they say something about the connection and nothing about the events. If ids 1 to 10 in the same example fail with a transport error of type 3, I clear pendingParts and raise failCounter to 2. None of the 20 events has been deleted at that point, so the next pass can fetch them again. Counting this error matters, since a dead connection must still bring the loop to its limit. Events from parts that were already recorded have been deleted by then, unless their delete failed, so they are not fetched again.

The loop still terminates. Each split produces two non-empty parts that are smaller than their source, because the chunk size is half the event count rounded up: 5 gives 3 and 2, and 2 gives 1 and 1. Unless it meets another transport error, a part is therefore either recorded, split further, or deleted when it holds one event. Every batch that fails at all raises failCounter at least once, so no batch is fetched for upload after the third failure. Failed deletes keep raising the counter through the same callback as before. If an error arises before thriftEvents is filled, its size is 0 and the last branch deletes an empty set of ids, as the present code does for a rejection.

One risk deserves an honest mention. A non-transport error could also arise while the client reads the response, after the service has already stored the events. Today the batch is deleted at that point, whereas halving sends those events again. Whether recordClientEvents tolerates repeated events still has to be checked. The present code already accepts such repeats when a transport error of another type arrives after the service has done its work, or when a delete fails after a successful call, so I consider this acceptable in exchange for not losing good events.

The reporting changes slightly. Each failed request still sends client_events_texception and adds 1 to numIoExceptions, so a rejected batch now produces several of these, each with the size of its own request. The sum of those counts can exceed the number of events, because a bad event is included in every larger request that contained it. The client_events_sync event is sent only for batches read from storage, so parts do not inflate the upload count. The run still throws LegacySyncException at the end when any Thrift error occurred, because lastError is set for rejected parts as well.

Nothing changes for callers. RealSyncManager and RealSyncRouter obtain the syncer through Factory.create with the three sync strings, and neither the factory nor the constructor is touched. Several comments do become false, namely the file header, the note on failCounter, and the note on the reported count, so I correct them together with the behaviour. The bare 5 moves into a named constant next to the failure limit, since isRejection now decides both the counting and the handling.

Tests should use a fake service that rejects any request containing a chosen id. With 20 events and one bad id, 19 must be recorded, the bad one deleted unrecorded, and the run must throw. With three such batches, 57 events must be recorded, which pins down that a batch counts once. A further test should raise a transport error of type 3 on the first half and check that no unrecorded event is deleted and that storage is read again. A last one should reject every event and check that 20 events lead to 39 requests and an empty store.

@@ -2,10 +2,12 @@
  * Uploads locally stored client events to the care provider service in batches of up to 20,
  * deleting each batch from local storage once it has been sent. Each pass of the loop in
  * legacySync reads a batch from the repository, maps it by local id, reports the batch size to
- * analytics, sends it, and then deletes those ids. On a Thrift error, non-transport errors and
- * transport errors of type 5 also delete the batch, while other transport errors leave it stored
- * for the next pass. The run ends when storage is empty or failures exceed the limit, and it then
- * throws if any Thrift error occurred.
+ * analytics, sends it, and then deletes those ids. Non-transport Thrift errors and transport
+ * errors of type 5 are rejections: a rejected batch is halved and sent again in ever smaller
+ * parts, and only an event that is rejected on its own is deleted without being recorded. Other
+ * transport errors leave all events that are not yet recorded stored for the next pass. The run
+ * ends when storage is empty or failures exceed the limit, and it then throws if any Thrift error
+ * occurred.
  */
 package com.mitatia.repository.carepro.client_event
 
@@ -42,32 +44,41 @@
 
     /**
      * Returns normally when the loop ends with no Thrift error recorded, even if some deletes
-     * failed, because delete failures raise failCounter but never set lastError.
+     * failed, because delete failures raise failCounter but never set lastError. A run that met a
+     * rejection throws at its end, even if all events but the rejected ones were recorded.
      */
     override suspend fun legacySync() {
-        // failCounter counts Thrift errors and failed deletes together across the whole run, while
-        // lastError keeps only the most recent Thrift error.
+        // failCounter counts Thrift errors and failed deletes together across the whole run, except
+        // that a rejected part adds nothing, because its batch has been counted already. lastError
+        // keeps only the most recent Thrift error.
         var failCounter = 0
         var lastError: TException? = null
         var numToUpload = 0
+        // These are the parts of a rejected batch that still have to be sent. Their events stay in
+        // storage until they are recorded or rejected on their own.
+        val pendingParts = ArrayList<Map<Long, ClientEvent>>()
 
         do {
             val thriftEvents = HashMap<Long, ClientEvent>()
+            val isPart = pendingParts.isNotEmpty()
             try {
-                val events = clientEventsRepository.getSome(CLIENT_EVENTS_TO_UPLOAD_LIMIT)
-
-                // With a limit of 2, the loop stops on the pass after the third failure:
-                // failCounter 0, 1 and 2 keep going, and 3 stops it.
-                if (events.isEmpty() || failCounter > MAX_CLIENT_EVENT_ERRORS) {
-                    lastError?.let {
-                        throw LegacySyncException("Could not record some client events.", it)
+                if (isPart) {
+                    thriftEvents.putAll(pendingParts.removeAt(0))
+                } else {
+                    val events = clientEventsRepository.getSome(CLIENT_EVENTS_TO_UPLOAD_LIMIT)
+
+                    // With a limit of 2, no further batch is sent after the third failure:
+                    // failCounter 0, 1 and 2 keep going, and 3 stops the loop. The parts of a
+                    // rejected batch are always finished first.
+                    if (events.isEmpty() || failCounter > MAX_CLIENT_EVENT_ERRORS) {
+                        lastError?.let {
+                            throw LegacySyncException("Could not record some client events.", it)
+                        }
+                        break
                     }
-                    break
-                }
-
-                if (thriftEvents.isEmpty()) {
+
                     // Because the map is keyed by local id, numToUpload is the number of distinct
-                    // ids in the batch.
+                    // ids in the batch. Parts are not reported here a second time.
                     val map = toThriftMap(events)
                     thriftEvents.putAll(map)
                     numToUpload = map.size
@@ -88,14 +99,18 @@
                     setEvents(ArrayList(thriftEvents.values))
                 }
                 // The delete runs only after recordClientEvents returns, so a throwing call leaves
-                // the catch block to decide what happens to the batch.
+                // the catch block to decide what happens to the batch or part.
                 careProviderService.recordClientEvents(req)
                 deleteEvents(thriftEvents) { failCounter++ }
             } catch (ex: TException) {
                 lastError = ex
-                failCounter++
+                val rejected = isRejection(ex)
+                // One bad event makes several parts fail in turn, which must not use up the limit.
+                if (!isPart || !rejected) {
+                    failCounter++
+                }
                 syncStats.numIoExceptions += 1L
-                // The count reported here is the size of the batch filled in this pass.
+                // The count reported here is the size of the batch or part filled in this pass.
                 analytics.trackEvent(
                     "client_events_texception",
                     "exception",
@@ -110,15 +125,13 @@
                     syncRequestId
                 )
                 logger.e(ex, "TException uploading client events")
-                // A transport error of any other type keeps the batch stored, so the next pass
-                // fetches and retries it.
-                when (ex) {
-                    is TTransportException -> {
-                        // Transport errors drop the batch only for transport error type 5.
-                        if ((ex as TTransportException).type == 5) {
-                            deleteEvents(thriftEvents) { failCounter++ }
-                        }
-                    }
+                when {
+                    // The events of this pass and of all pending parts are still stored, so the
+                    // next pass goes back to storage and retries from there.
+                    !rejected -> pendingParts.clear()
+                    // The halves go to the front, so one half is settled before the other is sent.
+                    thriftEvents.size > 1 -> pendingParts.addAll(0, splitInHalves(thriftEvents))
+                    // An event that is rejected on its own would block every later batch.
                     else -> deleteEvents(thriftEvents) { failCounter++ }
                 }
             }
@@ -153,12 +166,35 @@
         }
     }
 
+    /**
+     * A rejection is blamed on the events that were sent, so sending the same set again is
+     * pointless. All other transport errors are blamed on the connection.
+     */
+    private fun isRejection(ex: TException): Boolean {
+        return ex !is TTransportException || ex.type == REJECTION_TRANSPORT_ERROR_TYPE
+    }
+
+    /**
+     * This expects at least two events and returns two parts, neither of them empty. With an odd
+     * number of events, the first part holds one more than the second.
+     */
+    private fun splitInHalves(events: Map<Long, ClientEvent>): List<Map<Long, ClientEvent>> {
+        return events.toList()
+            .chunked((events.size + 1) / 2)
+            .map { it.toMap() }
+    }
+
     companion object {
         /**
          * This is the batch size passed to getSome on each pass.
          */
         private const val CLIENT_EVENTS_TO_UPLOAD_LIMIT = 20
         private const val MAX_CLIENT_EVENT_ERRORS = 2
+
+        /**
+         * This is the only transport error type that counts as a rejection of the events sent.
+         */
+        private const val REJECTION_TRANSPORT_ERROR_TYPE = 5
     }
 
     /**
